Each history reply is turned back into text in full just to write a log line, even when the reply is then ignored. With a long measurement history this is wasted work and memory. Make handling a large reply cheaper; the log need only say how many entries arrived.

The first thing response does is build a log string from data. For a successful history reply data is a JSONArray, so the concatenation calls its toString and serialises every measurement again, right after it was parsed. The string is built before LogUtils.info is entered, so the cost is paid whether or not the logger writes anything. It is also paid before urlId is checked, so replies that are about to be dropped cost the same. The rebuild of historyList adds a smaller expense: it starts from a default-sized ArrayList and regrows as it fills, although the array already knows its length.

I want the log to keep the state and enough of the payload to be useful. Moving the log line below the urlId check would spare only dropped replies and would lose their trace, while the large history replies would still be serialised. Removing it altogether would hide error details. So a JSONArray is described by its entry count, and anything else is still logged as its own text. The visible difference is that measurement contents no longer appear in this log line, and anyone who reads them there has to log them elsewhere.

Take code 0 with an array of 500 measurements. Today the line is "state:0, data:" followed by the JSON of all 500, and the list is reallocated several times on the way up. Afterwards the line is "state:0, data:JSONArray, 500 items" and the list is allocated once with room for 500. With code 1 and the string "timeout", both give "state:1, data:timeout". A null payload still logs as null.

An empty array gives a capacity of zero, which ArrayList accepts. If an entry fails to parse, the list merely has a spare slot; its size still counts only what was added. LoadMeasureTask reads historyList from the shared instance and still gets a fresh list in the same order. A test should pin down the list contents and order, and check that toString is never called on the array.

@@ -60,9 +60,20 @@
         requestHelper.requestHistory(userAccount, familyIds, measureType, measureTime, deviceNo, defaultReportType);
     }
 
+    /**
+     * Returns the log text for a reply payload. An array is described by its length only, because
+     * turning a long history back into JSON text is expensive.
+     */
+    private static String describePayload(Object data) {
+        if (data instanceof JSONArray) {
+            return "JSONArray, " + ((JSONArray) data).length() + " items";
+        }
+        return String.valueOf(data);
+    }
+
     @Override
     public void response(int code, Object data, int urlId, int connectionId) {
-        LogUtils.info(tag, "state:" + code + ", data:" + data);
+        LogUtils.info(tag, "state:" + code + ", data:" + describePayload(data));
         // Replies for other url ids are dropped without notifying the listener.
         if (urlId == R.string.history_report) {
             if (code == 0) {
@@ -72,8 +83,9 @@
                 JSONArray jsonArray = (JSONArray) data;
                 // Each successful reply replaces the list with a new one, so a caller holding the
                 // previous reference keeps the old data.
-                historyList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                historyList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     try {
                         JSONObject item = jsonArray.getJSONObject(i);
                         MeasureDataBean measureDataBean = MeasureDataBean.createFromJSONObject(item);
